The block tests only cover one direction each. Bed parts are checked only when placed facing east. Side bars are opened and closed only after being placed facing north. Nothing checks that every closed side bars block has an open counterpart, or that side bars set down already open close when used. Bottom slabs are never broken, either. A facing bug that hits only some directions, or a missing open variant, would pass today. The tests should cover all four horizontal directions, the open-first path and the remaining slab type.

Each test in this class lists hws block ids by regex through ids(), then drives them with Launcher.command at 0 0 0 and compares the reply text. bedPartsFaceThePlayerWhoPlacesThem issues "place 0 0 0 <id> east" and expects "[facing=west]". usingSideBarsOpensAndClosesThem places with "north" and expects "[facing=south]" on both the open and the closed reply. So each behaviour that depends on direction is checked for exactly one direction. A facing bug limited to one direction per axis, for example north and east mapped right but south and west left unchanged, would pass both tests.

From those two tests the rule is clear. place takes the direction toward the placer and stores its opposite: east gives west, north gives south. I want that rule written down once and applied to every horizontal direction. I will add a small static table of pairs, each pair being the direction passed to place and the facing expected back. The tests then loop over it. I prefer this to four copied assertions per test, and to a JUnit parameterized test. The file only uses plain @Test methods, and a nested loop keeps the id and the direction together in one readable failure message.

For bed parts the change is one nested loop. Under the current lines, "place 0 0 0 <id> east" gives "0 0 0: <id>[facing=west]" and nothing else is asked. Under the new lines the same id is also placed with west, north and south, and must give facing=east, south and north. The loop places repeatedly at 0 0 0 without breaking first. The existing test already does this across different ids, so place evidently replaces whatever is there.

For side bars I loop the open/close cycle over the same table. The comment above the first use says that north stores south. It has to become a general statement, or it will no longer be true of a loop over four directions. After closing again I also break the block and expect "drops [1 <id>], 0 0 0: minecraft:air". That is the same reply everyBlockDropsOneOfItself already requires for a freshly set closed block. Here it confirms that a block which went through open and close is still the plain closed block and drops itself. This also clears 0 0 0 before the next direction.

Two things about the open variants are untested. First, the relation between the closed and open ids is only implied. The comment in ids() explains that ".*_side_bars" excludes the _open ids, and the bed-parts count of 45 includes both, but nothing checks the pairing. I will add a test that maps each closed id to id + "_open" and compares that list with ids(".*_side_bars_open"). Both lists come out of ids() sorted. Appending the same suffix to every element keeps the relative order, unless one closed id is a prefix of another, which the naming makes very unlikely. So an exact list comparison is fair, and it catches a missing open block and an orphan open block alike.

Second, the open-first path: using side bars that are already open should close them. The existing test reaches the open state only by using a closed block. I will setblock "<id>_open[facing=<f>]" for each facing in the table and expect "SUCCESS, 0 0 0: <id>[facing=<f>]" from use. That reply format is the same as in the existing close step. setblock already accepts property brackets, since the slab test uses "[type=double]", so the facing property should be accepted the same way. Here I use the second element of each pair, because setblock stores the facing as given and does not flip it the way place does.

Slabs: the test sets type=double and expects two drops, then type=top and expects one. The bottom type is never exercised, so it gets the same single-drop assertion as top. The test name already says "other slabs one", so it stays accurate without renaming.

None of this loosens a check. The counts of 160, 45 and 9 stay, and every existing expected string stays as it is. The old single direction, east for bed parts and north for side bars, is still covered as one row of the table.

The edge cases I care about are state carried between iterations and vacuous loops. The side bars loop ends each direction by breaking, so it starts from air. The bed-parts and open-first loops overwrite in place, which the existing tests already rely on. The open/close test also protects against a vacuous open-first test: if ids(".*_side_bars") were empty, the count assertion in the open/close test would still fail.

@@ -21,6 +21,9 @@
 /** Blocks placed, used and broken through the host's commands. */
 class BlocksTest {
     private final Level level = new Level();
+
+    // Each horizontal direction given to place, paired with the facing the placed block stores.
+    private static final String[][] FACINGS = {{"north", "south"}, {"south", "north"}, {"east", "west"}, {"west", "east"}};
 
     @BeforeAll
     static void load() throws Exception {
@@ -52,6 +55,8 @@
             assertEquals("drops [2 " + id + "], 0 0 0: minecraft:air", Launcher.command(level, "break 0 0 0"));
             Launcher.command(level, "setblock 0 0 0 " + id + "[type=top]");
             assertEquals("drops [1 " + id + "], 0 0 0: minecraft:air", Launcher.command(level, "break 0 0 0"));
+            Launcher.command(level, "setblock 0 0 0 " + id + "[type=bottom]");
+            assertEquals("drops [1 " + id + "], 0 0 0: minecraft:air", Launcher.command(level, "break 0 0 0"));
         }
     }
 
@@ -60,7 +65,8 @@
         List<String> parts = ids(".*(board|_side_bars|_side_bars_open)");
         assertEquals(45, parts.size());
         for (String id : parts)
-            assertEquals("0 0 0: " + id + "[facing=west]", Launcher.command(level, "place 0 0 0 " + id + " east"));
+            for (String[] facing : FACINGS)
+                assertEquals("0 0 0: " + id + "[facing=" + facing[1] + "]", Launcher.command(level, "place 0 0 0 " + id + " " + facing[0]));
     }
 
     @Test
@@ -68,10 +74,33 @@
         List<String> closed = ids(".*_side_bars");
         assertEquals(9, closed.size());
         for (String id : closed) {
-            Launcher.command(level, "place 0 0 0 " + id + " north");
-            // Placing with direction north stores south, and opening must keep that facing.
-            assertEquals("SUCCESS, 0 0 0: " + id + "_open[facing=south]", Launcher.command(level, "use 0 0 0"));
-            assertEquals("SUCCESS, 0 0 0: " + id + "[facing=south]", Launcher.command(level, "use 0 0 0"));
+            for (String[] facing : FACINGS) {
+                Launcher.command(level, "place 0 0 0 " + id + " " + facing[0]);
+                // Placing with a direction stores its opposite, and opening and closing must keep that facing.
+                assertEquals("SUCCESS, 0 0 0: " + id + "_open[facing=" + facing[1] + "]", Launcher.command(level, "use 0 0 0"));
+                assertEquals("SUCCESS, 0 0 0: " + id + "[facing=" + facing[1] + "]", Launcher.command(level, "use 0 0 0"));
+                // Once closed again the block is the plain closed one and drops itself.
+                assertEquals("drops [1 " + id + "], 0 0 0: minecraft:air", Launcher.command(level, "break 0 0 0"));
+            }
+        }
+    }
+
+    @Test
+    void everySideBarsHasAnOpenCounterpart() {
+        List<String> closed = ids(".*_side_bars");
+        List<String> open = ids(".*_side_bars_open");
+        // Appending the same suffix keeps the sorted order, so the lists must match exactly.
+        assertEquals(closed.stream().map(id -> id + "_open").toList(), open);
+    }
+
+    @Test
+    void usingSideBarsSetOpenClosesThem() {
+        for (String id : ids(".*_side_bars")) {
+            for (String[] facing : FACINGS) {
+                // setblock stores the facing as given, so the closed state must keep it unchanged.
+                Launcher.command(level, "setblock 0 0 0 " + id + "_open[facing=" + facing[1] + "]");
+                assertEquals("SUCCESS, 0 0 0: " + id + "[facing=" + facing[1] + "]", Launcher.command(level, "use 0 0 0"));
+            }
         }
     }
 }
